Deleting the project fields of a document type always acts on whichever project is current when the delete actually runs. A caller cannot say which project it means. If the user switches project between the request and the run, the delete is aimed at the wrong project, and fields of a project that is not current cannot be cleared at all. Let a caller optionally name the project whose fields should go, and honour that choice whatever the session holds by then. Callers that name no project must keep today's behaviour, including the empty id when there is no current project.

The class is a coroutine body that deletes the project fields of one document type. Its constructor accepts a task, a `documentTypeId` and a continuation, so the type is chosen by the caller but the project is not. The project is worked out inside `invokeSuspend`, which asks `this.this$0.getProjectSession().getCurrentProject()` and takes that project's id. The two halves of the target are therefore fixed at different moments: the type when the object is built, the project when the body runs.

That gap is the cause of the trouble. A coroutine body is normally built first and run later, probably on another dispatcher, and the session is shared state that can change in between. Suppose the object is built for type 7 while project "A" is current, and the session moves to "B" before the body runs. The present lines read "B", and by the class's own description the transaction is then built from 7, 0 and "B". The caller meant "A", and nothing in the constructor lets it say so. For a delete, that is the wrong side to err on.

The remedy I want is an optional project id that travels with the type id. I add a nullable `$projectId` field and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and passes null through to the new one. Null means that no project was named, and in that case the session is read at run time as it is today. Code that builds the object the old way compiles and gets the same project as before.

One alternative is to read the session in the constructor and freeze the id there for everybody. That would close the gap without any new parameter, but it would silently change when the session is consulted for every existing caller, and somebody may rely on the project being looked up late. It also would not help a caller that wants to clear a project that is not current. Another is to let the caller set the session's current project around the delete, but that disturbs shared state for the sake of one call. An explicit, optional value is the smaller and clearer step.

The part that is easy to forget is `create`. `invoke` does not run the instance it is called on; it makes a fresh one through `create` and runs that. If `create` kept handing over only the task and the type id, a named project would be dropped on the way and the body would quietly fall back to the session. So `create` has to pass `$projectId` too. When the value is null it passes null, which lands in the same fallback, so one line serves both cases.

I move the choice of project into a small private method, `resolveProjectId`, so that `invokeSuspend` has a single line for it. The method returns `$projectId` when it is not null and does not touch the session at all in that case. Otherwise it reads the current project, and a missing project or a project without an id both still give the empty string. With type 7, "A" named and "B" current, the result is now "A". With type 7, nothing named and "B" current, it is "B", as before. With nothing named and no current project, it is the empty string, also as before.

Two edge cases deserve a word. A caller may pass null explicitly, perhaps because its own lookup found nothing; I treat that exactly like leaving the project out and say so in the comment on the constructor, since a reader could otherwise expect a failure. An empty string passed on purpose is not null, so it is used as given and the session is not asked. I do not add a check that the named id belongs to a known project, because the present code makes no such check on the session's id either.

The comment at the top of the class speaks of the current project, of `create` carrying over the task and the type id, and of the id coming from the task's session. All three become incomplete, so the comment has to describe both ways of choosing the project.

A test should pin the choice through `invoke` rather than by calling `invokeSuspend` directly, because only that path goes through `create`. The useful cases are a named project with a different one current, no named project with one current, and no named project with none current. A further one could check that the session is left unread when a project is named.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a coroutine body that never suspends, a ProjectFieldDeleteTransaction on the default
- * Realm for one document type in the current project. invoke makes a fresh instance through
- * create, carrying over the task and the type id, and then runs invokeSuspend at once.
- * invokeSuspend takes the project id from the task's session and builds the transaction from the
+ * Realm for one document type in one project. The project is the one named at construction or,
+ * when none is named, the one that is current in the task's session when the body runs.
+ * invoke makes a fresh instance through create, carrying over the task, the type id and the named
+ * project, if any, and then runs invokeSuspend at once.
+ * invokeSuspend settles the project id in that way and builds the transaction from the
  * type id, 0 and that project id. It closes the Realm whether or not the transaction throws.
  */
 package app.documents.metadata;
@@ -32,16 +34,27 @@
     public final DocumentMetaDataTask this$0;
     // Document type id handed to the transaction; create copies it into each new instance.
     public final long $documentTypeId;
+    // Id of the project whose fields are deleted, or null to use the project that is current in
+    // the task's session when the body runs; create copies it into each new instance.
+    public final String $projectId;
 
+    // Names no project: the delete acts on the project that is current when the body runs.
     public DeleteProjectFieldsForTypeId(DocumentMetaDataTask task, long documentTypeId, Continuation<? super DeleteProjectFieldsForTypeId> continuation) {
+        this(task, documentTypeId, null, continuation);
+    }
+
+    // Names the project: the delete acts on projectId, whichever project is current by then. A
+    // null projectId means the same as naming no project.
+    public DeleteProjectFieldsForTypeId(DocumentMetaDataTask task, long documentTypeId, String projectId, Continuation<? super DeleteProjectFieldsForTypeId> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = task;
         this.$documentTypeId = documentTypeId;
+        this.$projectId = projectId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteProjectFieldsForTypeId(this.this$0, this.$documentTypeId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteProjectFieldsForTypeId(this.this$0, this.$documentTypeId, this.$projectId, (Continuation) continuation);
     }
 
     @Override
@@ -55,12 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Project currentProject = this.this$0.getProjectSession().getCurrentProject();
-        String projectId;
-        // A missing project and a project without an id both leave projectId as the empty string.
-        if (currentProject == null || (projectId = currentProject.getProjectId()) == null) {
-            projectId = "";
-        }
+        String projectId = resolveProjectId();
         DocumentMetaDataRepository apiclient = this.this$0.getApiClient();
         long documentTypeId = this.$documentTypeId;
         apiclient.getClass();
@@ -81,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the id of the project to delete from. A project named at construction wins, and the
+    // session is then not read at all.
+    private String resolveProjectId() {
+        if (this.$projectId != null) {
+            return this.$projectId;
+        }
+        Project currentProject = this.this$0.getProjectSession().getCurrentProject();
+        String currentProjectId = currentProject == null ? null : currentProject.getProjectId();
+        // A missing project and a project without an id both give the empty string.
+        return currentProjectId == null ? "" : currentProjectId;
+    }
 }
